The node worker pool has no upper bound. It starts one worker thread for every node in flight and never retires any, so a burst of input that outpaces completion can create an unlimited number of threads. Callers need to be able to cap the pool when the manager is built. Nodes beyond the cap should simply wait on the input queue for a free worker. The cap must hold even when nodes are announced from several threads at once. Building the manager as today must keep the current unbounded behaviour.

Today `nodeReadyForProcessing` increments `nodesInProgress` under `progressLock`, releases the lock, and then calls `startAnyNewWorkers`. That method computes `nodesInProgress - connectorWorkers.size()` and starts that many workers from the factory. Nothing limits the first term. `nodeCompletedProcessing` only decrements the counter and the list never shrinks, so the pool's size is the highest number of nodes ever in flight at once. If the input side hands out six nodes before any completes, six threads start. If it hands out six hundred, six hundred start.

That is the gap I want to close. The class comment describes the design as "at least equal to the number of nodes in flight". Nodes already sit on a `BlockingQueue`, so there is no need for one thread per node. A node that finds every worker busy can wait on the queue until one is free. A ceiling keeps throughput at full parallelism up to the limit and stops thread creation past it.

The ceiling is a new `maxWorkers` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE` under a public constant name. `Runner` builds the manager with the two-argument form, so it keeps exactly today's sizing until someone chooses a limit. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would leave queued nodes with nobody to take them, and a negative one would make the calculation return negative numbers that silently start nothing.

The limit goes into `calcNumberOfWorkersToStart`, the one place that decides sizing. It now takes `Math.min(nodesInProgress, maxWorkers)` as the wanted pool size and subtracts the current worker count. With the limit at 4 and six nodes announced with none complete, the current code reaches six workers. The new code reaches four, and the fifth and sixth nodes stay on the queue. Without a limit, 3 in flight with 2 workers still starts 1, and 1 in flight with 2 workers still gives -1 and starts none. I update the comment there with the capped example.

A cap is only meaningful if the calculation cannot race. At present `calcNumberOfWorkersToStart` reads `nodesInProgress` and `connectorWorkers.size()` with no lock held, and `startNewWorker` calls `add` on a plain `ArrayList` from whatever thread announced the node. Suppose two threads announce nodes together when one worker exists. Both increments can land (count 3) before either computes. Then both compute 3 - 1 = 2, and four workers start for three nodes. With a ceiling of 3 that overshoot breaks the limit outright. Unsynchronised `add` calls on an `ArrayList` can also lose entries, and a lost entry means `stopNodeWorkers` never stops that worker.

So `nodeReadyForProcessing` takes `progressLock` around both the increment and `startAnyNewWorkers`. Because `ReentrantLock` is reentrant, `incrementNodesInProgress` can keep its own lock and unlock unchanged inside the outer hold. Its debug lines also read `connectorWorkers.size()`, and those reads become consistent as a side effect. Today the input side probably announces nodes from a single thread. The manager should not depend on that, and making the bound hold regardless is cheaper than documenting a restriction.

I considered narrower locking: compute the number under the lock, release it, then start the threads. That reopens the same window. A second caller would compute against a list that does not yet contain the first caller's workers, which is exactly the overshoot above. Holding the lock while `createWorker` and `start` run is the simpler correct option. Thread start is quick. The other holders are `decrementNodesInProgress`, which `OutputWorker` calls, `getWorkerCount` and the copy in `stopNodeWorkers`, and each of them holds the lock only briefly. Starting a thread does not wait on any of those threads, so the ordering cannot deadlock.

`UnableToCreateNodeWorkerException` can still escape from inside the locked region. The `finally` in `nodeReadyForProcessing` releases the lock, so the `InputWorker` handler that catches it finds the manager usable. As before, the node stays counted and workers started earlier in the loop stay in the list. The existing comment in the catch remains true.

Once `connectorWorkers` is guarded by the lock, every reader must take it, and `stopNodeWorkers` reads the list three times: for the stop-node count, for the interrupt loop and for the join loop. If a node arrives on another thread while shutdown is under way, an `add` during the `for`-each or the iterator walk probably throws `ConcurrentModificationException` today. I keep `put` and `join` outside the lock, because `put` can block on a full queue and `join` waits for workers. Holding the lock there would stall `OutputWorker` in `nodeCompletedProcessing` and could stop the pool from draining. Instead `stopNodeWorkers` copies the list under the lock once, and all three uses work from that copy. The stop-node count and the set of workers interrupted and joined then always agree. The trade-off is that a worker started after the copy is not stopped by this call. I say so in the comment rather than guard against late arrivals, which is a separate concern. The field comment on `connectorWorkers`, which said `stopNodeWorkers` relies on the add-only list to reach each worker, now says the list is guarded by `progressLock` and that shutdown walks a copy.

For monitoring and testing I add two read-only accessors. `getMaxWorkers` returns the configured limit. `getWorkerCount` returns the list size under the lock. Because the pool never shrinks, that size is also its peak, and it should never exceed the limit. Without these a test could only infer pool size from how many times the factory was called.

When the limit is in force and nodes are waiting, a debug line in `startAnyNewWorkers` reports how many nodes are queued beyond it. The line fires only when no worker is started, the list has reached `maxWorkers`, and `nodesInProgress` exceeds `maxWorkers`. It runs inside the existing `isDebugEnabled` check and under the lock, so the numbers it prints are consistent. No existing log text changes.

The class comment changes to describe the optional ceiling, the fact that sizing happens under one lock, and the queueing of nodes past the limit. The comment in `startNewWorker` now says the add happens under `progressLock`. The doc on `nodeCompletedProcessing` still holds, because the pool still never shrinks.

A test should build the manager with a factory that counts creations and returns workers whose `start` does nothing harmful, and a limit of 4. After six calls to `nodeReadyForProcessing` it should find exactly four creations and `getWorkerCount` equal to 4. After two `nodeCompletedProcessing` calls and two more announcements, it should still see four, since 6 in flight against a limit of 4 and 4 workers starts none. The two-argument constructor with six announcements should give six. A concurrency test should fire announcements from several threads against a small limit and assert the count never passes it. The three-argument constructor should reject 0 and -1. Finally, `stopNodeWorkers` should queue exactly as many stop nodes as `getWorkerCount` reported.

@@ -1,9 +1,13 @@
 /*
- * Keeps the number of node worker threads at least equal to the number of nodes in flight. Each
- * nodeReadyForProcessing raises the count under a lock and starts workers from the factory until
- * there is one per node. nodeCompletedProcessing only lowers the count, so the pool grows to its
- * peak and stays that size. stopNodeWorkers shuts the pool down by clearing the input queue,
- * queuing one stop node per worker, then interrupting, joining and shutting down each worker.
+ * Keeps the number of node worker threads at least equal to the number of nodes in flight, up to
+ * an optional ceiling. Each nodeReadyForProcessing raises the count and starts workers from the
+ * factory until there is one per node or the ceiling is reached, all under one hold of a lock so
+ * that callers on several threads cannot overshoot the ceiling between them. Nodes beyond the
+ * ceiling wait on the input queue for a free worker. nodeCompletedProcessing only lowers the
+ * count, so the pool grows to its peak (never past the ceiling) and stays that size.
+ * stopNodeWorkers shuts the pool down by clearing the input queue, queuing one stop node per
+ * worker, then interrupting, joining and shutting down each worker. The two-argument constructor
+ * sets no ceiling, so the pool is unbounded.
  */
 package com.briremex.connector.internal;
 
@@ -34,8 +38,16 @@
     private final ReentrantLock progressLock = new ReentrantLock();
     private final NodeWorkerFactory workerFactory;
     /**
-     * Every worker ever started; entries are only added, and stopNodeWorkers relies on that to
-     * reach each one.
+     * Passed as the worker limit to leave the pool unbounded, one worker per node in flight.
+     */
+    public static final int NO_WORKER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most workers this manager ever runs at once; at least 1.
+     */
+    private final int maxWorkers;
+    /**
+     * Every worker ever started; entries are only added, and only while progressLock is held.
+     * stopNodeWorkers walks a copy taken under the same lock.
      */
     private final Collection<NodeWorker> connectorWorkers =
             new ArrayList<NodeWorker>();
@@ -43,14 +55,37 @@
 
     public NodeWorkerManager(BlockingQueue<Element> inputQueue,
             NodeWorkerFactory workerFactory) {
+        this(inputQueue, workerFactory, NO_WORKER_LIMIT);
+    }
+
+    /**
+     * Builds a manager that never runs more than maxWorkers workers; nodes beyond that wait on
+     * the input queue until a worker takes them.
+     *
+     * @throws IllegalArgumentException if maxWorkers is less than 1
+     */
+    public NodeWorkerManager(BlockingQueue<Element> inputQueue,
+            NodeWorkerFactory workerFactory, int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException(
+                    "maxWorkers must be at least 1, was " + maxWorkers);
+        }
         this.workerFactory = workerFactory;
         this.inputQueue = inputQueue;
+        this.maxWorkers = maxWorkers;
     }
 
     public void nodeReadyForProcessing() {
-        // The node is counted first, so the worker calculation that follows includes it.
-        incrementNodesInProgress();
-        startAnyNewWorkers();
+        // The count and the worker calculation happen under one hold of progressLock, so two
+        // callers cannot both see room below maxWorkers and each start a worker. The node is
+        // counted first, so the worker calculation that follows includes it.
+        progressLock.lock();
+        try {
+            incrementNodesInProgress();
+            startAnyNewWorkers();
+        } finally {
+            progressLock.unlock();
+        }
     }
 
     /**
@@ -58,6 +93,26 @@
      */
     public void nodeCompletedProcessing() {
         decrementNodesInProgress();
+    }
+
+    /**
+     * The most workers this manager will ever run at once.
+     */
+    public int getMaxWorkers() {
+        return maxWorkers;
+    }
+
+    /**
+     * The number of workers started so far; since the pool never shrinks, this is also its peak
+     * size, and it never exceeds getMaxWorkers().
+     */
+    public int getWorkerCount() {
+        progressLock.lock();
+        try {
+            return connectorWorkers.size();
+        } finally {
+            progressLock.unlock();
+        }
     }
 
     private void incrementNodesInProgress() {
@@ -82,6 +137,9 @@
         }
     }
 
+    /**
+     * Called only with progressLock held, so the calculation and the starts see one state.
+     */
     private void startAnyNewWorkers() {
         int numberOfWorkersToStart = calcNumberOfWorkersToStart();
 
@@ -89,6 +147,11 @@
             if (numberOfWorkersToStart > 0) {
                 LOGGER.debug("Starting " + numberOfWorkersToStart
                         + " thread(s)");
+            } else if (connectorWorkers.size() >= maxWorkers
+                    && nodesInProgress > maxWorkers) {
+                LOGGER.debug("Worker limit of " + maxWorkers + " reached; "
+                        + (nodesInProgress - maxWorkers)
+                        + " node(s) wait for a free worker");
             }
         }
 
@@ -115,16 +178,20 @@
     }
 
     private int calcNumberOfWorkersToStart() {
-        // The number of workers still needed for one per node in flight: with 3 in flight and 2
-        // workers it starts 1, while 1 in flight with 2 workers gives -1 and the loop starts none.
-        return nodesInProgress - connectorWorkers.size();
+        // The number of workers still needed for one per node in flight, never taking the pool
+        // past maxWorkers: with 3 in flight and 2 workers it starts 1; with 6 in flight, a limit
+        // of 4 and 4 workers it starts none; 1 in flight with 2 workers gives -1 and the loop
+        // starts none. Callers hold progressLock, so both counts are read consistently.
+        int workersWanted = Math.min(nodesInProgress, maxWorkers);
+        return workersWanted - connectorWorkers.size();
     }
 
     private void startNewWorker() throws InstantiationException,
             IllegalAccessException, InvocationTargetException {
         NodeWorker newWorker = workerFactory.createWorker();
 
-        // Added before start, so the next calculation and stopNodeWorkers both count this worker.
+        // Added before start and under progressLock, so the next calculation and the copy that
+        // stopNodeWorkers takes both count this worker.
         connectorWorkers.add(newWorker);
 
         newWorker.start();
@@ -136,7 +203,19 @@
         // still block if the queue is full.
         inputQueue.clear();
 
-        int count = connectorWorkers.size();
+        // A copy taken under progressLock, so a node arriving on another thread while the pool
+        // stops cannot change the list walked below; put and join run outside the lock so that
+        // nodeCompletedProcessing is never held up by them. A worker started after the copy is
+        // not stopped by this call.
+        Collection<NodeWorker> workers;
+        progressLock.lock();
+        try {
+            workers = new ArrayList<NodeWorker>(connectorWorkers);
+        } finally {
+            progressLock.unlock();
+        }
+
+        int count = workers.size();
 
         // One stop node per worker, so each worker can take one.
         for (int i = 0; i < count; i++) {
@@ -144,13 +223,13 @@
             inputQueue.put(createStopNode());
         }
 
-        for (NodeWorker worker : connectorWorkers) {
+        for (NodeWorker worker : workers) {
             worker.interrupt();
         }
 
         LOGGER.debug("Joining to converters");
 
-        Iterator<NodeWorker> iter = connectorWorkers.iterator();
+        Iterator<NodeWorker> iter = workers.iterator();
 
         while (iter.hasNext()) {
             NodeWorker worker = iter.next();
